The field declarations in DrawalInfo don't match their comments: one says "both flags" above a single boolean, and another covers descriptions declared further down among the numbers and dates. Make each comment describe what it sits on, so readers aren't misled, with no behaviour change.

The state of a drawal is declared in an order that has drifted from its comments. The comment on the String fields promises the module and scheme descriptions, but the declaration under it has only module, scheme, acctNo and txnType; moduleDesc and schemeDesc come after the numbers and the amount. The comment "Both flags start false" sits on masterCreation alone, while boothTxn is declared last, straight after nextSubDrawalNo, whose comment has nothing to do with it. A reader has to search for the second flag, and anyone hovering over boothTxn learns nothing.

I want to group the fields by what they describe: the account context, the display descriptions, the transaction, then the two flags in one declaration. Rewording the comments to fit the scattered order would be smaller, but it would need a second flag comment repeating the first and would keep the Strings split for no reason. Splitting every field onto its own line would go against the comma-separated style used here and would bring in more comments than there is information to give.

Nothing moves in behaviour. Names, types and access stay the same, and no field has an initialiser, so declaration order cannot affect a starting value. A new DrawalInfo has moduleDesc null, txnNo 0, and both masterCreation and boothTxn false under the present declarations, and the same under the regrouped ones. After setBoothTxn(true), boothTxn is true and masterCreation is still false either way, because sharing a declaration does not share storage.

The object is passed through a remote loan interface, so it is probably serialised. That is a reason to leave field names and types alone and to add no members: Java's default serial version computation sorts fields by name, so reordering them does not alter it. No new test is needed for a reordering; existing callers that set the account, batch number, date and booth flag should compile and behave as they do now.

@@ -15,18 +15,24 @@
 public class DrawalInfo extends DMInfo {
 
 	/**
-	 * The String fields hold the account, module and scheme and the transaction type, plus module
-	 * and scheme descriptions for display. All start null.
-	 */
-	private String module,scheme,acctNo,txnType;
+	 * The account, module and scheme of the drawal. All start null.
+	 */
+	private String module,scheme,acctNo;
+	/**
+	 * Module and scheme descriptions for display. Both start null.
+	 */
+	private String moduleDesc,schemeDesc;
+	/**
+	 * The transaction's type, which starts null. Its numbers, amount and dates follow.
+	 */
+	private String txnType;
 	private long txnNo,batchNo;
 	private double txnAmt;
-	private String moduleDesc,schemeDesc;
 	private Date enteredDate,txnDate;
 	/**
 	 * Both flags start false until a setter runs.
 	 */
-	private boolean masterCreation;
+	private boolean masterCreation,boothTxn;
 	private CustomerAccount custAcct;
 	/**
 	 * Holds DrawalHeader records, whose columns are described by DrawalHeaderBase. Its accessors
@@ -42,7 +48,6 @@
 	 * Stored and returned as given. Nothing in this class derives or increments it.
 	 */
 	private long nextSubDrawalNo;
-	private boolean boothTxn;
 
 	public String getAcctNo() {
 		return acctNo;
